The cache row on the settings screen is unreliable in two ways. The size it shows counts only Fresco's main disk cache, and "clear cache" empties only that cache. Images in Fresco's separate small-image disk cache are never shown and never removed. Cache work also runs on a new unmanaged thread for every resume and every clear. A measurement taken before a clear can still land after it and show the old size again, and that work keeps running after the screen is closed. The label should report, and the clear should remove, both disk caches. Results should arrive in order, and nothing should touch the screen once it is gone.

Today the settings screen measures cache size in refreshCacheSize. It starts an anonymous Thread that calls trimToMinimum and then getSize on Fresco.getImagePipelineFactory().getMainFileCache(). It formats the result with CommonUtils.formatFileSize and posts a setText on mCacheCount through handler. clearCache shows a loading dialog and starts another anonymous Thread. That thread calls clearAll on the same main file cache, posts dismissLoading, and then calls refreshCacheSize. That call spawns a third thread to measure again. onResume calls refreshCacheSize on every resume.

The first gap is scope. Fresco keeps two disk caches, the main one and a small-image one, and the factory exposes both. This screen only ever looks at getMainFileCache. What the user sees as "cache" is therefore an undercount, and the clear button leaves the small-image files on disk. Suppose the main cache holds 3 MB and the small-image cache holds 1 MB. The label today shows the formatted 3 MB. After a clear it drops to the formatted size of an empty main cache, while 1 MB stays on disk. Under the new code the label shows the formatted 4 MB, and after a clear both caches are emptied and the label reports the sum of two empty caches.

The second gap is ordering. Each call creates its own thread, so nothing orders the work between threads. Take a resume that starts measurement A, then a quick tap on clear that starts thread B. B clears and starts measurement C. A may read getSize before B's clearAll and post its setText after C's post. The label then shows the pre-clear size on top of a cache that is actually empty. The post to handler keeps order only among posts. It does not order the disk reads that come before them.

The third gap is lifetime. The threads are not owned by anything. A thread that finishes after the activity is destroyed still posts setText and dismissLoading to the main looper against views of a dead screen.

I fix ordering by moving all cache work onto one ExecutorService from Executors.newSingleThreadExecutor, held in a final field. A single-thread executor runs tasks strictly in submission order. Each task posts its result to a handler bound to the main looper, which also keeps FIFO order. So a measurement submitted before a clear always reads and posts before the clear task reads and posts. With the serial worker in place, a generation counter or timestamp check on results is unnecessary, because the order is guaranteed by construction. A generation counter alone would still leave several threads competing on disk for no reason.

I considered keeping plain threads and adding synchronization around the Fresco calls. That would order the disk access, but the posts could still come out of order. I would also have to manage the threads myself at shutdown. An executor gives both order and a single handle to stop.

For lifetime, I add onDestroy. It sets a plain boolean field destroyed, calls handler.removeCallbacksAndMessages(null) to drop any update already queued, and calls shutdown on the executor. I choose shutdown over shutdownNow on purpose. A running clearAll should be allowed to finish rather than be interrupted partway through deleting files. Any queued measurement that still runs will post a runnable that checks destroyed and does nothing. destroyed is written in onDestroy and read only inside runnables that run on the main looper. Both happen on the main thread, so the field does not need to be volatile. Every runnable posted from the worker now checks destroyed, including the one that calls dismissLoading. Whether the base activity already dismisses its loading dialog on destroy still has to be checked. Calling dismiss on a destroyed screen is probably not safe either way.

Shutdown creates one trap. After onDestroy, execute throws RejectedExecutionException. clearCache currently calls refreshCacheSize from inside its worker thread. If a clear is still running when the screen is destroyed, that would throw from the worker. To avoid it, I split the measure-and-post step out of refreshCacheSize into a private postCacheSize method that runs on whatever thread calls it. refreshCacheSize submits one task that trims both caches and then calls postCacheSize. The clear task calls postCacheSize inline right after clearing. It never submits a second task, so it cannot hit a shut-down executor. It also keeps the re-measure inside the same serial task, so no other measurement can slip between the clear and its report. refreshCacheSize itself is called only from onResume on the main thread. That can never follow onDestroy, and shutdown also happens on the main thread, so there is no window where submit races shutdown.

postCacheSize reads getSize from both file caches and adds them. I clamp each value at zero before adding. A cache whose statistics are not yet known probably reports a negative size. Adding that to a real size from the other cache would give a total smaller than the true one, which is worse than showing only the known part. The log line keeps its exact "fresco cache" prefix, now followed by the total. Formatting still goes through CommonUtils.formatFileSize, and the label text is still set only through handler.

In refreshCacheSize, the small-image cache now also gets trimToMinimum, to mirror what the main cache has always received. After a clear I skip the trim, because both caches have just been emptied and trimming an empty cache only costs disk access.

Several comments become false and have to be mended. The class header says cache work "runs on plain worker threads" and talks about "the image disk cache" in the singular. The comment on handler names the worker threads in refreshCacheSize and clearCache. The javadoc on refreshCacheSize and the inline comments in clearCache describe the old thread-within-thread arrangement. The comment in onResume stays true. Both refreshes still run on every resume, and updateBindStatus still runs directly on the main thread.

Imports change accordingly. java.util.concurrent.ExecutorService and Executors are needed for the worker. com.facebook.imagepipeline.core.ImagePipelineFactory is needed so the factory can be held in a local instead of calling Fresco.getImagePipelineFactory() four times per task. Fresco is already a dependency of this file, so no new library comes in.

Nothing a caller relies on moves. The entry points AppSettingActivity_ViewBinding invokes — clearCache, logout and the various start methods — keep their names, their package-private visibility and their no-argument signatures. The profile fragment still starts the activity with a plain Intent. The loading dialog still uses the same string resource as before. Logout, the bind icons and the row navigation are untouched.

A test should pin down three things. First, with a fake factory reporting 3 MB main and 1 MB small, the label receives the formatted total of 4 MB. Second, when a resume measurement is submitted and a clear follows, the last setText carries the post-clear size. Third, after onDestroy no setText or dismissLoading reaches the views, even when the clear task finishes later, and no RejectedExecutionException is raised from the worker.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen: it shows which of three third-party accounts are bound, shows the
- * size of the image disk cache, and opens a separate screen from each settings row. Row clicks
- * arrive through the listeners set up in AppSettingActivity_ViewBinding. Each onResume re-reads
- * the bind flags from the application's user info and re-measures the cache, so both reflect
- * changes made on screens opened from here. Cache work runs on plain worker threads and returns to
- * the views through the shared handler. Logout asks for confirmation, then sends a logout request
- * and posts an account-change event.
+ * combined size of the main and small-image disk caches, and opens a separate screen from each
+ * settings row. Row clicks arrive through the listeners set up in AppSettingActivity_ViewBinding.
+ * Each onResume re-reads the bind flags from the application's user info and re-measures the
+ * caches, so both reflect changes made on screens opened from here. Cache work runs one task at a
+ * time on a single worker owned by this screen and returns to the views through the shared
+ * handler; the worker is shut down and pending view updates are dropped in onDestroy. Logout asks
+ * for confirmation, then sends a logout request and posts an account-change event.
  */
 package com.veltetro.flashchat.app.profile;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,7 @@
 import com.veltetro.flashchat.ui.view.dialog.ActionSheet;
 import com.veltetro.flashchat.ui.view.dialog.ActionSheet.ActionSheetListener;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
 public class AppSettingActivity extends FCBaseActivity {
     @BindView(R.id.account_bind_icon_wx)
@@ -51,9 +56,22 @@
 
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main
-     * looper; the worker threads in refreshCacheSize and clearCache use it to touch views.
+     * looper; the cache tasks running on cacheExecutor use it to touch views.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Runs every cache task in submission order on one thread, so a measurement queued before a
+     * clear can never report its stale size after the clear's own measurement. Tasks are submitted
+     * only from the main thread; the executor is shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy and read only by runnables posted through handler, both on the main
+     * thread; a task that finishes after the screen is gone then leaves the views alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,16 @@
         // so a new binding shows without restarting this screen.
         refreshCacheSize();
         updateBindStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Updates already queued are dropped; a clear that is still running is allowed to finish
+        // on disk (shutdown, not shutdownNow), and whatever it posts afterwards sees destroyed.
+        handler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -186,45 +214,70 @@
     }
 
     /**
-     * Trimming, measuring and formatting the Fresco main disk cache happen on a new thread because
-     * they touch disk; only the final setText is posted through handler, since views may be
-     * changed only on the main thread.
+     * Trimming the Fresco main and small-image disk caches and measuring them touch disk, so they
+     * run as one task on cacheExecutor; only the final setText is posted through handler, since
+     * views may be changed only on the main thread. Called only from the main thread, which is
+     * also where the executor is shut down, so a submit can never meet a shut-down executor.
      */
     private void refreshCacheSize() {
-        new Thread() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
             public void run() {
-                Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
-                long fcache = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-                Logger.log("fresco cache" + fcache);
-                final String fsize = CommonUtils.formatFileSize(fcache);
+                ImagePipelineFactory factory = Fresco.getImagePipelineFactory();
+                factory.getMainFileCache().trimToMinimum();
+                factory.getSmallImageFileCache().trimToMinimum();
+                postCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Sums the main and small-image disk caches on the calling worker thread, logs and formats the
+     * total, and posts the label update. Both caches are counted because clearCache empties both,
+     * so the label matches what the clear removes. A negative size from a cache that has not been
+     * measured yet is counted as zero rather than pulling the total below the other cache's size.
+     */
+    private void postCacheSize() {
+        ImagePipelineFactory factory = Fresco.getImagePipelineFactory();
+        long mainSize = factory.getMainFileCache().getSize();
+        long smallSize = factory.getSmallImageFileCache().getSize();
+        long fcache = Math.max(mainSize, 0) + Math.max(smallSize, 0);
+        Logger.log("fresco cache" + fcache);
+        final String fsize = CommonUtils.formatFileSize(fcache);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    mCacheCount.setText(fsize);
+                }
+            }
+        });
+    }
+
+    @OnClick(R.id.clear_cache_item)
+    void clearCache(){
+        // The loading dialog is dismissed through handler once both disk caches are cleared.
+        showLoadingDialog(getString(R.string.add));
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImagePipelineFactory factory = Fresco.getImagePipelineFactory();
+                factory.getMainFileCache().clearAll();
+                factory.getSmallImageFileCache().clearAll();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mCacheCount.setText(fsize);
+                        if (!destroyed) {
+                            dismissLoading();
+                        }
                     }
                 });
-            }
-        }.start();
-    }
-
-    @OnClick(R.id.clear_cache_item)
-    void clearCache(){
-        // The loading dialog is dismissed through handler once clearAll returns.
-        showLoadingDialog(getString(R.string.add));
-        new Thread() {
-            public void run() {
-                Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                    }
-                });
-                // Safe to call from this worker thread because refreshCacheSize starts its own
-                // thread and reaches the view only through handler; it re-measures so the label
-                // drops to the emptied size.
-                refreshCacheSize();
-            }
-        }.start();
+                // Measured inside this same task rather than through refreshCacheSize: no earlier
+                // measurement can land after it, and no second task is queued that would be
+                // rejected once onDestroy has shut the executor down. Trimming is skipped because
+                // both caches were just emptied.
+                postCacheSize();
+            }
+        });
     }
 }
